Where the shared image is stored is decided in two places. A folder helper picks between the external and internal cache using a variable named "external" even when it holds the internal cache. The download code then builds the timestamped file name separately. One place should decide where the share image goes and what it is called.

Today getDownloadDestinationFolder checks Environment.getExternalStorageState and puts either getExternalCacheDir or getCacheDir into a variable called externalStorageFolder. It then calls mkdirs and returns the folder. The variable name is wrong on the else branch, and the null initialisation followed by two assignments hides a simple choice between two values. Its only job is to serve loadBitmapFromURL, which takes the folder and builds the "share_image_" plus millisecond timestamp plus ".png" name next to it. So the rule for where a share image lives is split between two methods.

I want one private static helper that picks the cache folder, makes sure it exists and returns the new file. loadBitmapFromURL then just asks for a file. The helper is private, so renaming it breaks no caller. The cache-folder choice becomes one boolean and one conditional expression, and the variable gets an accurate name. I do not merge this with the FileProvider.getUriForFile call. The Uri step belongs with the download flow, and sendIntent callers elsewhere build their own Uri with the same provider name. Those callers should stay as they are.

Behaviour must stay identical. The folder is chosen before the timestamp is read, as before. The naming comment moves with the name so it stays accurate. One edge case is unchanged: getExternalCacheDir can probably return null even when storage reports mounted. Then mkdirs throws a NullPointerException, the catch in loadBitmapFromURL logs it, and the share falls back to text only. That is a separate fix and not part of this tidy-up. A test should pin the folder choice for the mounted and unmounted states and the "share_image_<millis>.png" pattern.

For example, with storage mounted and the clock at 1700000000000, both the current and the new code produce share_image_1700000000000.png in the external cache directory. With storage unmounted, both produce a file of that name in the internal cache directory. The helper still relies on the constructor having set mActivity.

@@ -51,19 +51,15 @@
     }
     
     /**
-     * Uses the external cache when storage is mounted and the internal cache otherwise; it needs
-     * mActivity to have been set by the constructor first.
+     * Creates a uniquely named PNG file in the external cache when storage is mounted and in the
+     * internal cache otherwise; it needs mActivity to have been set by the constructor first.
      */
-    private static File getDownloadDestinationFolder(){
-    	File externalStorageFolder = null;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			externalStorageFolder = mActivity.getExternalCacheDir();
-		}else{
-			externalStorageFolder = mActivity.getCacheDir();
-		}
-		externalStorageFolder.mkdirs();
-		return externalStorageFolder;
+    private static File createShareCacheFile(){
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File cacheFolder = mounted ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+		cacheFolder.mkdirs();
+		// The millisecond timestamp keeps file names distinct between shares.
+		return new File( cacheFolder, "share_image_" + System.currentTimeMillis( ) + ".png" );
     }
     
     @Override
@@ -128,9 +124,7 @@
                 bmp = BitmapFactory.decodeStream( in );
             }
 
-            File cacheFolder = getDownloadDestinationFolder( );
-            // The millisecond timestamp keeps file names distinct between shares.
-            File cacheFile = new File( cacheFolder, "share_image_" + System.currentTimeMillis( ) + ".png" );
+            File cacheFile = createShareCacheFile( );
             try ( FileOutputStream out = new FileOutputStream( cacheFile ) ) {
                 bmp.compress( Bitmap.CompressFormat.PNG, 100, out );
             } catch ( Exception e ) {
